When a password change or reset fails, the user can miss the failure. An error that carries no message produces no alert, so the progress bar updates and nothing explains why. An alert that is open when the device rotates disappears with the old view and never returns, because the same result is not delivered twice. Every failed request should raise an alert, and it should survive view recreation until the user dismisses it. If several failures are waiting, show them one at a time, oldest first. Success handling should stay as it is.

The screen has one way to tell the user that a request failed, the alert in handleResult, and that alert is unreliable in two ways. Both come from treating the error as something that happens once and is then forgotten. I want a failure to count as outstanding until the user has dealt with it, whatever happens to the view in between.

The first gap is in the chain result.asException()?.message?.let. The block runs only when the exception exists and its message is not null. Throwable messages are nullable, and plenty of exceptions are created without one. For such a result the block is skipped, the early return never happens, and control falls through to the isSuccess check, which is presumably false for a failure. The progress bar has been updated and the user is told nothing.

The second gap is about lifetime. The alert is built, shown and dropped, with no reference kept and no record of its text. If the activity is recreated while the alert is open, the window goes with it, and the platform regards a dialog still attached at that point as a leaked window. Nothing brings it back afterwards: the subscriptions use uniqueOnly, which delivers a value only when it differs from the last one delivered, so an unchanged error result stays silent for the new view.

I don't want to solve that by loosening the delivery mode. Redelivering results on every new view would bring back errors the user has already dismissed, and it would repeat the success toast and the back stack pop as well. uniqueOnly is right for events; what is missing is a memory of the errors that are still unanswered. That belongs in this fragment, because only the fragment knows whether the alert was dismissed.

So I keep a list of pending messages and a reference to the dialog on screen. handleResult appends the message and asks for the next alert to be shown. The list goes into the saved instance state, is read back in onCreate, and onViewCreated asks for the next alert again. A plain field alone would cover a view rebuilt inside the same fragment instance, but rotation normally creates a new instance, so the bundle is needed. ArrayList of String fits putStringArrayList directly.

A list rather than a single string matters because the update and reset requests are independent. The user can start both before either answers, and both can fail. With one slot the second error would overwrite the first before it is read. Today two alerts would stack on top of each other; with the list, the older one is shown and the next follows once it is dismissed. Both messages are still seen, in the order they arrived.

The entry must be removed only when the user answers. The OK button is one way, but the alert can also be cancelled with the back key or a tap outside, so I handle onCancelled too. Calling dismiss from code triggers neither the button handler nor the cancel handler, which is exactly what I need: when the view is torn down I close the dialog and the message remains pending. The handler also checks that the dialog it receives is the current one, so a click message that arrives after teardown cannot remove an entry belonging to a later alert.

Teardown needs one distinction. After a success, handleResult pops the back stack, and an alert from the other request could still be open at that moment. Today that alert stays over the screen underneath. If onDestroyView always dismissed it, I would be introducing a new way to lose an error. So I dismiss only when the fragment is not being removed. When it is being removed there will be no later view to restore the alert, and leaving it open preserves what happens now. Since the fragment may be detached by the time that alert is answered, showNextError returns quietly if there is no context. In that rare case, any further queued message is dropped rather than causing a crash.

For an exception without a message I store an empty string. The alert then shows the existing network error title above an empty body, which is also how an exception whose message is already empty appears today. Using the exception's class name would put internals in front of the user, and repeating the title as the body adds nothing. A dedicated sentence would be nicer, but it needs a new string resource and its translations, while the title already says that something went wrong.

Take a failure whose message is "timeout", with the device rotated before OK is tapped. Under the present lines the alert appears, vanishes with the old activity, and the new view shows nothing, since the result equals the last one delivered. Under the new lines the list holds "timeout", the bundle carries it across, and onViewCreated shows the same alert again. Tapping OK empties the list, so a second rotation shows nothing.

Now take a failure whose exception message is null. At present the let block is skipped and no alert appears. Afterwards the list receives an empty string, firstOrNull returns that empty string rather than null, and the alert opens with the title alone. The method still returns before the success branch, so an error keeps its priority. A result with neither an exception nor success still only updates the progress bar.

Two comments need to move with the behaviour. The description of handleResult speaks of a result that has an exception message, which no longer matches the condition. The remark about uniqueOnly says the same result does not show its alert twice; that holds for delivery, but an unanswered alert now does reappear, so I explain where it comes from. ChangePasswordTest constructs the fragment without arguments, and that keeps working because the new state is initialised in place.

Tests should pin down that a message-less exception opens an alert, that recreation with an open alert shows it again with the same text, and that recreation after OK or after the back key shows none. Another case should fail both requests and expect two alerts in arrival order. I would also cover a success arriving while an error is open, checking that the screen pops and the alert remains. The dialog cases probably need an instrumented or simulated Android environment, so whether the existing test setup can host them still has to be checked.

@@ -4,10 +4,12 @@
  * this fragment. The button sends the change request. Two state subscriptions pass the update
  * result and the reset result through one handler, which updates the progress bar and then shows
  * either an error alert or a success toast before popping the back stack. Toolbar lifecycle
- * callbacks are registered in onCreate and removed in onDestroy.
+ * callbacks are registered in onCreate and removed in onDestroy. Error messages are kept in the
+ * saved instance state until the user dismisses their alert, so a recreated view shows them again.
  */
 package com.rallenor.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -47,17 +49,54 @@
 
     private val binding: FragmentChangePasswordBinding by viewBinding(FragmentChangePasswordBinding::bind)
 
+    // Messages of failed requests that the user has not dismissed yet, oldest first.
+    private val pendingErrors = ArrayList<String>()
+
+    // The alert for the oldest pending error, or null while none is on screen.
+    private var errorDialog: DialogInterface? = null
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "pending_errors"
+    }
+
     /**
-     * An error takes priority: if the result has an exception message, the alert is shown and the
-     * method returns before the success branch. A result that has neither an error nor success
-     * only updates the progress bar.
+     * Shows the oldest pending error unless an alert is already up. The error stays pending until
+     * the user closes the alert with the button, the back key or a tap outside it.
+     */
+    private fun showNextError() {
+        val error = pendingErrors.firstOrNull() ?: return
+        val context = context ?: return
+        if (errorDialog != null) return
+
+        errorDialog = context.alert(Appcompat, error, getStringOrEmpty(R.string.alert_network_error_title)) {
+            positiveButton(android.R.string.ok) { onErrorDismissed(it) }
+            onCancelled { onErrorDismissed(it) }
+        }.show()
+    }
+
+    /**
+     * Forgets the error the user has just dismissed and moves on to the next one. A late call from
+     * a dialog that is no longer the current one is ignored.
+     */
+    private fun onErrorDismissed(dialog: DialogInterface) {
+        if (dialog !== errorDialog) return
+
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * An error takes priority: if the result has an exception, its message is queued for an alert
+     * and the method returns before the success branch. An exception without a message still gets
+     * an alert, with only the title. A result that has neither an error nor success only updates
+     * the progress bar.
      */
     private fun handleResult(result: Result<ResponseBody>, toastMsg: Int) {
         binding.progressBar.loading(result)
-        result.asException()?.message?.let { error ->
-            requireContext().alert(Appcompat, error, getStringOrEmpty(R.string.alert_network_error_title)) {
-                positiveButton(android.R.string.ok) { }
-            }.show()
+        result.asException()?.let { exception ->
+            pendingErrors.add(exception.message.orEmpty())
+            showNextError()
             return
         }
 
@@ -86,9 +125,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         // The callbacks are registered as non-recursive, so they report only fragments that this
         // fragment manager holds directly. onDestroy unregisters them.
         fragmentManager?.registerFragmentLifecycleCallbacks(toolbarCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, pendingErrors)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing from code does not count as the user's answer, so the error stays pending for
+        // the next view. When the fragment is being removed there may be no next view, and the
+        // alert is left open for the user to read.
+        if (!isRemoving) {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,8 +157,12 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getStringOrEmpty(R.string.fragment_change_password)
 
+        // Brings back an alert that went away with the previous view before the user dismissed it.
+        showNextError()
+
         // uniqueOnly delivers a value only when it differs from the last one delivered, so the
-        // same result does not show its toast or alert twice.
+        // same result does not show its toast twice or queue its error twice. A recreated view
+        // therefore gets its unanswered errors from pendingErrors, not from these subscriptions.
         viewModel.selectSubscribe(viewLifecycleOwner, ChangePasswordViewState::updateResult, uniqueOnly()) {
             handleResult(it, R.string.toast_updated_successfully)
         }
